The punish function that the declaration rewriter adds to every model always raises penalty by a fixed 10. Anyone who wants to study how the model behaves under a lighter or heavier penalty, or with no penalty growth at all, has to edit the generated file by hand after each run. The step should be something the caller can choose when setting up the rewriter. Existing callers that pass only the agent count and the time bound must keep getting exactly the same declaration text. A negative step makes no sense and should be refused up front.

Right now the rewriter builds the penalty counter and the punish function inline in process as one string literal. The increment is written into it as the text "penalty = penalty + 10;". The only values that reach process from outside are agentNum and maxTime, which are set through the two-argument constructor. So the penalty step is the one number in the appended helpers, besides the starting 0 of penalty, that the caller cannot influence. maxTime already flows into the MAXTIME constant and agentNum into the idle initializer. The penalty step is the same kind of model parameter and belongs next to them.

I want a third value, penaltyStep, that sits beside agentNum and maxTime and is spliced into the punish body where the literal 10 stands today. The two-argument constructor is used by the parser as new DeclarationHandler(this.agentNum, this.maxTime), and that call has to keep compiling and producing the same text. So I keep that constructor and make it delegate to a new three-argument one with a default step of 10. I expose that default as a public constant, DEFAULT_PENALTY_STEP, so callers can refer to it instead of repeating the number. The fields are already public ints, so penaltyStep follows the same style and joins the existing field declaration.

One alternative the code itself suggests is to emit the step as another declaration constant, the way MAXTIME is emitted, and have punish read it. That would change the generated text even for the default case: an extra constant line would appear, and the name might collide with something already in the model's declarations. Putting the number directly into the function body keeps the default output byte for byte identical. It also adds no new name to the model's global scope.

While I am touching the punish text, I move its construction into a private method, buildPunishContent. process then only assigns punishContent from that method, and the one string that now depends on a field sits in one spot with its own comment. The string itself stays exactly as it is, with the \r\n line endings and the trailing space after "int penalty = 0;". Only the 10 is replaced by the concatenated penaltyStep. The other helper strings, isNecessary and isReady, stay inline because nothing about them changes.

Now the edge cases. With a step of 0, punish leaves penalty at 0 but still marks the agent as not idle. That is a meaningful configuration, namely turning penalty growth off, so I allow it. A negative step would make penalty drift downward while the guard penalty <= MAXTIME stays true forever, which is never what a model author means. The three-argument constructor therefore throws IllegalArgumentException for anything below 0, with the offending value in the message. The check runs before any field is set. The fields stay public and mutable, as agentNum and maxTime are today. Someone who assigns penaltyStep directly bypasses the check, which matches how the existing fields are treated. I do not add setters just for this.

The guard itself stays as it is. punish only adds the step while penalty <= MAXTIME, so under the generated code alone penalty can end up above MAXTIME by at most one step. This holds today with 10, and I note it in the new method's comment, because a large step makes the overshoot more visible. For example, with maxTime 100 and step 30, penalty climbs 0, 30, 60, 90, 120 and then stops, since 120 > 100. I do not change this behaviour. Other parts of the model may rely on it, and it is not what the task asks for.

Two examples. With the parser's usual call, say new DeclarationHandler(2, 100), the present lines give "const int MAXTIME = 100;", the idle initializer "bool idle[AgentNum] = {true,true};", and a punish body containing "        penalty = penalty + 10;\r\n". Under the new lines the same call delegates with DEFAULT_PENALTY_STEP. "penalty = penalty + " + 10 + ";" concatenates to the identical "penalty = penalty + 10;", so the whole appended block is unchanged. With new DeclarationHandler(2, 100, 25) the only difference is that this line reads "penalty = penalty + 25;". With new DeclarationHandler(2, 100, -5) the constructor throws before anything is processed.

Beyond the constructors and the punish text, the header comment at the top of the file lists what gets appended. I extend it to say that the punish step is chosen by the caller and defaults to 10, so the description stays accurate. The field comment on agentNum and maxTime gains a clause for penaltyStep. Nothing in the handling of the "{false" replacement, the channel comment-out, the idle initializer or the final println changes. The parser probably needs no change at all unless someone later wants to expose the step there too, and that is a separate decision.

A test should pin down four things. First, the two-argument constructor produces a declaration text identical to today's for a simple input node. Second, a custom step such as 25 appears verbatim in the punish body while every other appended line stays the same. Third, a step of 0 is accepted and yields "penalty = penalty + 0;". Fourth, a negative step raises IllegalArgumentException whose message includes the value.

@@ -2,7 +2,8 @@
  * Rewrites the model's global declaration text in place. It turns initializers that begin with
  * false into true, comments out the channel declaration, and appends a time bound, one idle flag
  * per agent and three helper functions. The appended functions read tf, iteration, rules and
- * MaxIteration, so the existing declaration text must already define them.
+ * MaxIteration, so the existing declaration text must already define them. The punish function
+ * raises penalty by a step that the caller may choose; it is 10 when none is given.
  */
 package edu.zalrora.se.parse;
 
@@ -11,14 +12,35 @@
 public class DeclarationHandler extends NodeHandler implements NodeHandlerInterface {
 	
 	/**
-	 * agentNum sets how many entries the idle initializer gets, and maxTime becomes the value of
-	 * the MAXTIME constant.
+	 * The amount punish adds to penalty when no other step is given.
 	 */
-	public int agentNum, maxTime;
+	public static final int DEFAULT_PENALTY_STEP = 10;
 	
+	/**
+	 * agentNum sets how many entries the idle initializer gets, maxTime becomes the value of
+	 * the MAXTIME constant, and penaltyStep is the amount punish adds to penalty on each call.
+	 */
+	public int agentNum, maxTime, penaltyStep;
+	
+	/**
+	 * Uses DEFAULT_PENALTY_STEP as the penalty step.
+	 */
 	public DeclarationHandler(int agentNum, int maxTime) {
+		this(agentNum, maxTime, DEFAULT_PENALTY_STEP);
+	}
+	
+	/**
+	 * A penaltyStep of 0 leaves penalty unchanged, which turns penalty growth off.
+	 * 
+	 * @throws IllegalArgumentException if penaltyStep is negative
+	 */
+	public DeclarationHandler(int agentNum, int maxTime, int penaltyStep) {
+		if (penaltyStep < 0) {
+			throw new IllegalArgumentException("penaltyStep must not be negative: " + penaltyStep);
+		}
 		this.agentNum = agentNum;
 		this.maxTime = maxTime;
+		this.penaltyStep = penaltyStep;
 	}
 
 	@Override
@@ -28,16 +50,7 @@
 		
 		maxTimeContent = "const int MAXTIME = " + maxTime + ";\n";
 		idleContent = "bool idle[AgentNum] = {";
-		punishContent = "int penalty = 0; \r\n"
-				+ "void punish(int agentID)\r\n"
-				+ "{\r\n"
-				+ "    if(penalty <= MAXTIME)\r\n"
-				+ "    {\r\n"
-				+ "        penalty = penalty + 10;\r\n"
-				+ "    }\r\n"
-				+ "\r\n"
-				+ "    idle[agentID] = false;\r\n"
-				+ "}\r\n";
+		punishContent = buildPunishContent();
 		necessaryContent = "bool isNecessary(int agentID, int taskID)\r\n"
 				+ "{\r\n"
 				+ "    return !tf[agentID][taskID]&&iteration[agentID]<MaxIteration;\r\n"
@@ -78,5 +91,22 @@
 		
 		System.out.println("declaration handled");
 	}
+	
+	/**
+	 * Builds the penalty counter and the punish function. punish stops raising penalty once it
+	 * has passed MAXTIME, so the generated code lets penalty exceed MAXTIME by at most one step.
+	 */
+	private String buildPunishContent() {
+		return "int penalty = 0; \r\n"
+				+ "void punish(int agentID)\r\n"
+				+ "{\r\n"
+				+ "    if(penalty <= MAXTIME)\r\n"
+				+ "    {\r\n"
+				+ "        penalty = penalty + " + penaltyStep + ";\r\n"
+				+ "    }\r\n"
+				+ "\r\n"
+				+ "    idle[agentID] = false;\r\n"
+				+ "}\r\n";
+	}
 
 }
